A way-point row whose hint is set before the row is in a parent shows the user a hint ending in "-1". Such a row should show the plain way-point hint, then gain its proper number once it is on screen, so that no meaningless index appears.

For a WAY_POINT row, setAddressHint joins the way-point string to whatever getIndexFromParent returns. That method asks the parent for this view's index, and when there is no parent the result is -1, as the comment above setAddressHint itself admits. The sentinel goes straight into text the user reads. Nothing in this branch depends on the row being attached, so the outcome rests purely on whether the caller sets the hint before or after adding the row.

I treat a negative index as "not known yet" and show the bare string. That alone would leave the row without a number forever if the caller never asks again, so I also remember that the index is missing and redo the hint in onAttachedToWindow. By then the row has its parent, so the index is real. Asking callers to add the row first would also work, but it leaves a trap in a public method. Changing what getIndexFromParent returns would only move the problem, since some value must still mean "no parent".

Suppose the string is "Stop ". A detached row gives "Stop -1" today; with the new lines it gives "Stop ", and after being added as the third child of an attached parent it becomes "Stop 2". A row that is already the third child gives "Stop 2" both before and after. Index 0 is a valid position and still gets appended, which is why the check is for zero or more. The redo goes through setAddressHint itself, so the searchHint override described in its comment still has the last word.

The flag is set only in the way-point branch, so other address types and rows whose hint was never requested do nothing extra on attach. One visible consequence is that a hint a caller writes directly on the address box between a detached setAddressHint call and attachment would be replaced; that is probably rare, but callers should be checked for it. A test should pin down the detached hint, the hint after attachment, index 0, and a detached row with a non-empty searchHint.

@@ -354,13 +354,17 @@
 
     /**
      * A way-point hint gets this row's index in its parent appended; for example, the third child
-     * gets 2, and a detached row gets -1. A non-empty searchHint overrides any hint chosen above.
+     * gets 2. A row without a parent gets the bare hint, and the index follows once the row is
+     * attached to a window. A non-empty searchHint overrides any hint chosen above.
      */
     public void setAddressHint() {
         if (selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.START) {
             searchAddressEdit.setHint(getResources().getText(R.string.base_one_address_from));
         } else if (selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.WAY_POINT) {
-            searchAddressEdit.setHint(getResources().getString(R.string.poi_one_address_way_point_hint)+getIndexFromParent());
+            String wayPointHint = getResources().getString(R.string.poi_one_address_way_point_hint);
+            int index = getIndexFromParent();
+            searchAddressEdit.setHint(index >= 0 ? wayPointHint + index : wayPointHint);
+            wayPointIndexPending = index < 0;
         } else if (selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.END) {
             searchAddressEdit.setHint(getResources().getText(R.string.base_one_address_to));
         } else if (selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.HOME) {
@@ -373,6 +377,17 @@
         }
     }
 
+    // True while a way-point hint was set without an index because the row had no parent
+    private boolean wayPointIndexPending = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wayPointIndexPending) {
+            setAddressHint();
+        }
+    }
+
     private int getIndexFromParent(){
         ViewGroup parent = (ViewGroup) this.getParent();
         if(parent !=null){
